The schedule form is fetched when its view is created and not again when the user comes back to a view that still exists. Someone who leaves the app on this step and returns an hour later still sees the old rows and can submit a choice from them, although the schedule may have moved on.

When the user returns after fifteen minutes or more away, the form should start over. The old rows and choices should go, the submit button should return to its initial state, and the form should load afresh for the same KYC type. Shorter absences must leave the form untouched.

The form is requested at the end of onViewCreated, after the observers are set. The only other request is in the block handed to overlayData, which runs when the repository decides to run it. Both build an EditionFormScheduleGetRequestModel, set flowType to kycType and call loadForm. Neither is tied to the user coming back to the screen.

That matters because leaving the app normally only stops the fragment. Its view survives, so onViewCreated does not run on return, and the rows are whatever the last response produced. For a schedule this is a real weakness, since dates or slots offered an hour ago are probably not all on offer now. The user finds out only after submitting, if at all.

The fragment therefore needs to know how long it was out of sight. I record a time in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because a dialog-style activity or a permission prompt pauses the fragment while it can still be seen, and that should not count as leaving.

I considered measuring the age of the last load instead of the absence. That follows staleness more literally, but it punishes a slow user: someone who spends twenty minutes on the form and then glances at a message for two seconds would lose every choice. Measuring the absence only resets a form that the user really walked away from. The cost is that many short absences never add up to a refresh, which I accept because a user who never leaves gets no refresh either.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone left in a pocket, whereas uptimeMillis would stop. It also ignores changes to the wall clock, so a time zone or manual clock change cannot trigger or suppress a refresh.

With numbers, suppose onStop runs at 1,000,000 ms. If the user returns at 1,060,000 ms, the difference is 60,000, which is below the limit of 900,000, so nothing happens and the rows stay, just as they do now. If the user returns at 2,000,000 ms, the difference is 1,000,000. Today the old rows would still be there; with the new check the form is cleared and requested again. The comparison is >=, so an absence of exactly 900,000 ms also refreshes, which matches "fifteen minutes or more".

The refresh must not merely call loadForm over the existing rows. Until the response arrives, the old rows could still be tapped, and if the request failed they would remain as if valid. I also cannot tell from this code whether the binder replaces rows or appends them, so an empty adapter is the safer starting point. The existing removeTrailingItems already does the job: with index -1 it calls removeItemRange(0, itemCount), because itemCount - (-1) - 1 is itemCount. With 8 rows that means start 0 and count 8. I skip the call when the adapter is empty, since there is nothing to clear.

The submit button needs attention too. The observers and listeners are built with this fragment, and submitButton is public, so one of them probably shows or enables the button once a choice is complete. If I cleared the rows and left the button alone, it could stay active over an empty list. Hard-coding GONE or disabled would be a guess about the layout, and might leave the button stuck if nothing turns it back on. Instead I remember its visibility and enabled flag in onCreateView, right after inflation, and put those values back on refresh. That is the same state from which the first load starts, so whatever brings the button to life the first time should do so again.

The footer text I leave as it is. It carries no choice of the user, and the header and footer observer will probably overwrite it when the new response arrives. Blanking it would only add a flicker.

Returning from the back stack needs care. There the fragment is stopped, its view is destroyed, and later onViewCreated runs before onStart on the same instance. If the recorded stop time survived, onViewCreated would load the form and onStart would immediately load it a second time. So onViewCreated clears stoppedAt before it fetches. onStart also clears it once it has read it, so one absence is judged only once. After rotation there is normally a new fragment instance whose stoppedAt is null, and the usual load in onViewCreated covers that case without anything being saved.

A response can also arrive while the fragment is stopped. LiveData holds it back until the lifecycle is started again, so an old result may be delivered just after the refresh has cleared the rows, and the new one follows. The same sequence can already occur after rotation, because the ViewModel keeps its last value while onViewCreated requests another. The binder therefore probably copes with it, but this is worth checking by hand.

There would now be three places that build the same request, so I move that into one private function, fetchForm. I write it as an expression body, so that it returns whatever loadForm returns. The block given to overlayData ends with that value today, and keeping it means the lambda's type cannot change. The request is filled with also rather than apply, so kycType plainly refers to the fragment's property. The comment that speaks of both form loads in onViewCreated would become untrue, so I reword it to cover every load.

The callers should not notice any of this. The selection listeners use removeTrailingItems and deselectOtherRadioButtons, and both keep their signatures and behaviour. The new members are private, and the limit is a private constant in the companion object. Hosts have nothing new to pass.

A test should drive the lifecycle with a controllable clock. It should pin that an absence one millisecond short of the limit causes no further loadForm call and keeps the rows, while an absence of exactly the limit causes one call with the same flowType and an empty adapter beforehand. It should also check that the button returns to its inflated visibility and enabled state, that the first start after creation does not load twice, and that coming back from the back stack after a long time gives a single load rather than two.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,18 @@
      */
     var kycType: String? = null
 
+    /**
+     * State of the submit button as inflated, before any observer has changed it. A refresh after
+     * a long absence puts the button back into this state.
+     */
+    private var initialSubmitVisibility = View.VISIBLE
+    private var initialSubmitEnabled = true
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when there is no absence left to
+     * judge, either because the fragment has been started again or because its view is new.
+     */
+    private var stoppedAt: Long? = null
+
     private val overlayBinder = FormBinder()
 
     private val itemDelegate = RadioGroupRvHelper()
@@ -124,7 +137,7 @@
 
         // extract the arguments: the form type and the kyc type
         arguments?.getString("form_type")
-        // Read here because both form loads in onViewCreated send it as the flow type.
+        // Read here because every form load, from onViewCreated on, sends it as the flow type.
         kycType = arguments?.getString("kyc_type")
 
         // initialise the view variables
@@ -138,8 +151,28 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         submitButton?.setOnClickListener(SubmitClickListener(this))
+        submitButton?.let {
+            initialSubmitVisibility = it.visibility
+            initialSubmitEnabled = it.isEnabled
+        }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // null on the first start of a view, whose form has just been requested in onViewCreated
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            restartForm()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends asleep
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -160,12 +193,7 @@
         overlay?.let {
             // The block given to overlayData repeats the form fetch with the same flow type, so
             // whenever the repository runs it, the form reloads for this KYC flow.
-            val overlayDataLD = viewModel.formRepository.overlayData {
-                // fetch the form data from the schedule repository
-                val request = EditionFormScheduleGetRequestModel()
-                request.flowType = kycType
-                viewModel.formRepository.loadForm(request)
-            }
+            val overlayDataLD = viewModel.formRepository.overlayData { fetchForm() }
             val errorMessageLD = viewModel.formRepository.errorMessages()
             overlayBinder.bindObservers(this, overlayDataLD, errorMessageLD, it, curatedListLD, adapter)
         }
@@ -175,11 +203,31 @@
         viewModel.actionItems.observe(viewLifecycleOwner, GridDataObserver(this))
         viewModel.nextActionItem.observe(viewLifecycleOwner, ActionItemObserver(this))
 
-        // fetch the form data from the schedule repository
-        val request = EditionFormScheduleGetRequestModel()
-        request.flowType = kycType
-        viewModel.formRepository.loadForm(request)
-
+        // This load already covers a return from the back stack, so onStart must not judge the
+        // absence that came before it and load a second time.
+        stoppedAt = null
+        fetchForm()
+    }
+
+    /** Fetches the form data for the current KYC type from the schedule repository. */
+    private fun fetchForm() = viewModel.formRepository.loadForm(
+        EditionFormScheduleGetRequestModel().also { it.flowType = kycType }
+    )
+
+    /**
+     * Starts the form over after a long absence. The old rows go before the new request is made,
+     * so that no outdated choice can be tapped or submitted while it runs or if it fails.
+     */
+    private fun restartForm() {
+        if (adapter.itemCount > 0) {
+            // -1 stands before the first row, so every row is dropped
+            removeTrailingItems(-1)
+        }
+        submitButton?.let {
+            it.visibility = initialSubmitVisibility
+            it.isEnabled = initialSubmitEnabled
+        }
+        fetchForm()
     }
 
     /**
@@ -199,6 +247,9 @@
     fun removeTrailingItems(index: Int) = removeTrailingItems(this, index)
 
     companion object {
+        // an absence of at least this long (15 minutes) makes the loaded schedule count as outdated
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         // removes every adapter item after the given index
         fun removeTrailingItems(fragment: EditionScheduleFormFragment, index: Int) {
             fragment.adapter.removeItemRange(index + 1, fragment.adapter.itemCount - index -1)
